In the Enzyme Purifier's JEI page, the progress arrow always takes 150 ticks to fill, whatever the recipe's processing time is. A 40-tick recipe and a 600-tick recipe animate identically. The time label also truncates to whole seconds, so a 310-tick recipe reads "15s". A player comparing purification recipes in JEI cannot trust either the arrow or the label to show how long a recipe really takes.

The arrow should fill once per actual processing time. The label should show the exact duration in seconds, such as "15.5s" or "0.05s". Whole-second durations should keep their current look, for example "15s".

Right now the constructor builds one animated arrow for the whole category. It wraps the full-arrow texture with guiHelper.createAnimatedDrawable(fullArrow, 150, LEFT, false), and the constructor's own comment admits the cycle does not depend on the recipe. In draw, that single progressArrow is painted over emptyArrow at x 86, ARROW_Y. Every purification recipe therefore animates at the same pace. The arrow is the most prominent moving part of the layout, so it gives misleading information about duration.

The time label has a separate inaccuracy. It is built as recipe.getProcessingTime() / 20 + "s", which is integer division. Anything short of a full second is dropped. 310 ticks becomes "15s", 39 ticks becomes "1s", and a 10-tick recipe reads "0s", which looks like an instant recipe. The arrow and the label are both meant to describe the processing time, and neither does it precisely.

The obvious fix for the arrow is to create the animated drawable from the recipe's processing time. I cannot simply call createAnimatedDrawable inside draw each frame, though. An animated drawable tracks progress from the moment it is created. A fresh one every frame would always be at the very start of its cycle, and the arrow would never visibly fill. The drawable has to outlive individual frames.

Creating the drawable in setRecipe is not an option either. The category is a single shared object, and setRecipe is about slots, not per-recipe drawables. So I keep one animated arrow per distinct processing time, in a Map<Integer, IDrawableAnimated> on the category, filled lazily with computeIfAbsent. Purification recipes only use a handful of distinct durations, so the map stays tiny. All recipes with the same duration share one arrow and animate in step, which is fine and arguably nicer when scrolling through a page. Lazy creation needs the IGuiHelper after construction, so the constructor stores it in a field. The full arrow also becomes a field instead of a local, because it is the drawable each cached animation wraps.

Rendering happens on the client render thread, so a plain HashMap is enough. I see no reason for a concurrent map or an eviction policy.

Non-positive processing times need a decision. A cycle of 0 would make the animation's progress calculation meaningless, and a 1-tick cycle would just flicker. For getProcessingTime() of 0 or less I fall back to the old 150-tick pace, now named as a constant so the number still has an explanation. Recipes with a real duration get a cycle equal to that duration. For example, a 200-tick recipe fills in 200 ticks, where today it fills in 150.

For the label I want exact values, without floating-point noise or locale-dependent decimal separators from String.format. One tick is exactly five hundredths of a second. I compute the duration in hundredths with long arithmetic, so very large tick counts cannot overflow, and then split it into whole seconds and a two-digit fraction. Trailing zeros are trimmed. A zero fraction gives the bare whole number, so whole-second recipes look exactly as they do today: 300 ticks still reads "15s". A fraction ending in zero prints one digit, so 310 ticks gives 1550 hundredths and reads "15.5s". Any other fraction prints two digits with a leading zero where needed: 301 ticks gives 1505 hundredths and reads "15.05s", and 1 tick reads "0.05s". Negative input is clamped to zero and reads "0s", the same as integer division gives today for anything from 0 to 19 ticks. I also name the tick rate as a constant instead of repeating the literal 20.

Putting the two example recipes side by side: a 310-tick recipe today shows a 150-tick arrow and "15s". Afterwards it shows a 310-tick arrow and "15.5s". A 10-tick recipe today shows the same 150-tick arrow and "0s". Afterwards its arrow fills every 10 ticks and the label reads "0.5s". The label is still centred on x 88 with integer halving of font.width, and it stays at INFO_Y, so the only visual change is the text content and therefore its width.

I considered putting the exact tick count into a tooltip over the arrow instead of changing the label. That would leave the visible label wrong and would depend on tooltip hooks this category does not use yet. Fixing the label text directly is smaller and more honest.

I also considered keeping the fixed 150-tick arrow and only fixing the label. The arrow's whole purpose is to convey "how long". A uniform animation undercuts the corrected number right next to it, so both belong in one change.

Several comments become false and need mending. The header comment says the constructor builds the drawables once, which is no longer entirely true because animated arrows are now built on first draw. The constructor comment about a fixed 150-tick cycle has to go. The draw comment explaining "310 ticks reads 15s" must describe the new exact formatting. The comment over the arrow draw call should say it completes one pass in the recipe's processing time.

Nothing about the category's public surface changes. RECIPE_TYPE, the constructor signature taking an IGuiHelper, and the slot layout in setRecipe are untouched. The plugin's construction with new PurificationRecipeCategory(guiHelper) and its registration calls keep working unchanged. The removed progressArrow field was private, so nothing outside the class can depend on it.

The formatting helper is a pure static function, and I give it package-private visibility so a test in the same package can call it without a game instance. A test should pin down 300 → "15s", 310 → "15.5s", 301 → "15.05s", 1 → "0.05s", 0 → "0s", and a negative value → "0s". A large value such as Integer.MAX_VALUE should give a sensible string rather than an overflowed negative. The arrow cache is harder to unit test because it needs a JEI IGuiHelper. That is probably best checked in game by opening two recipes with different durations and watching the arrows fill at different rates.

@@ -1,9 +1,10 @@
 /*
  * Shows a purification recipe in JEI: an input fluid tank at the far left, an item input, an
  * animated arrow, an item output, and the processing time below. The constructor builds the
- * drawables once. setRecipe registers three JEI slots (two inputs and one output), and draw paints
- * the frames, the tank border, the arrow and the text on every frame. The tank constants are used
- * by both methods, which keeps the fluid area aligned with its frame.
+ * static drawables once, and each animated arrow is built the first time a recipe with that
+ * processing time is drawn, then reused. setRecipe registers three JEI slots (two inputs and one
+ * output), and draw paints the frames, the tank border, the arrow and the text on every frame. The
+ * tank constants are used by both methods, which keeps the fluid area aligned with its frame.
  */
 package fr.zaldatra.zymex.compat.jei;
 
@@ -35,6 +36,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JEI recipe category for the Enzyme Purifier.
  * Displays input item + input fluid → output item + duration.
@@ -60,6 +64,14 @@
      */
     private static final int INFO_Y = 56;
     /**
+     * Game ticks per second, used to turn a processing time into the displayed duration.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The arrow's cycle, in ticks, for a recipe whose processing time is zero or negative.
+     */
+    private static final int DEFAULT_ARROW_CYCLE = 150;
+    /**
      * The tank frame spans x 35 to 54 and y 16 to 67. The fluid slot starts one pixel inside at
      * (36, 17) and is 18 by 50.
      */
@@ -68,20 +80,27 @@
     private static final int TANK_W = 20;
     private static final int TANK_H = 52;
 
+    private final IGuiHelper guiHelper;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableStatic emptyArrow;
-    private final IDrawableAnimated progressArrow;
+    private final IDrawableStatic fullArrow;
+    /**
+     * One animated arrow per processing time, keyed by its cycle length in ticks. An animated
+     * drawable measures progress from its creation, so it has to outlive single frames; recipes
+     * sharing a duration share an arrow and fill in step.
+     */
+    private final Map<Integer, IDrawableAnimated> progressArrows = new HashMap<>();
     private final IDrawable gaugeOverlay;
 
     public PurificationRecipeCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         this.background = guiHelper.drawableBuilder(BACKGROUND_TEXTURE, 0, 0, WIDTH, HEIGHT).setTextureSize(WIDTH, HEIGHT).build();
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.ENZYME_PURIFIER.get()));
         this.emptyArrow = guiHelper.drawableBuilder(RenderableArrow.EMPTY_ARROW, 0, 0, 48, 8).setTextureSize(48, 8).build();
-        IDrawableStatic fullArrow = guiHelper.drawableBuilder(RenderableArrow.FULL_ARROW, 0, 0, 48, 8).setTextureSize(48, 8).build();
-        // A fixed 150-tick cycle, seven and a half seconds, that does not depend on the recipe's
-        // processing time.
-        this.progressArrow = guiHelper.createAnimatedDrawable(fullArrow, 150, IDrawableAnimated.StartDirection.LEFT, false);
+        // The filled arrow is animated per recipe in getProgressArrow, so that each arrow completes
+        // one pass in that recipe's own processing time.
+        this.fullArrow = guiHelper.drawableBuilder(RenderableArrow.FULL_ARROW, 0, 0, 48, 8).setTextureSize(48, 8).build();
         // An 18 by 50 region of a texture declared as 20 by 52, sized to cover the fluid area of
         // the tank slot exactly.
         this.gaugeOverlay = guiHelper.drawableBuilder(RenderableFluidGauge.GAUGE, 0, 0, 18, 50).setTextureSize(20, 52).build();
@@ -155,8 +174,9 @@
 
         // Draw progress arrow
         emptyArrow.draw(guiGraphics, 86, ARROW_Y);
-        // Drawn after the empty arrow at x = 86, so the filled part grows over it from the left.
-        progressArrow.draw(guiGraphics, 86, ARROW_Y);
+        // Drawn after the empty arrow at x = 86, so the filled part grows over it from the left
+        // and completes one pass in the recipe's processing time.
+        getProgressArrow(recipe.getProcessingTime()).draw(guiGraphics, 86, ARROW_Y);
 
         // Draw global title at top center
         Font font = Minecraft.getInstance().font;
@@ -166,9 +186,38 @@
         GuiUtils.drawString(guiGraphics, font, title, 88 - font.width(title) / 2f, 8, 0xFF404040, false);
 
         // Draw processing time info — centered for 176px width
-        Component timeInfo = Component.literal(recipe.getProcessingTime() / 20 + "s");
-        // Integer division turns ticks into whole seconds, so 310 ticks reads "15s". The text is
-        // centred with integer halving on x = 88.
+        Component timeInfo = Component.literal(formatSeconds(recipe.getProcessingTime()));
+        // Ticks are converted exactly, so 300 ticks reads "15s" and 310 ticks reads "15.5s". The
+        // text is centred with integer halving on x = 88.
         guiGraphics.text(font, timeInfo, 88 - font.width(timeInfo) / 2, INFO_Y, 0xFF808080, false);
     }
+
+    /**
+     * Returns the animated arrow whose cycle matches the given processing time, creating it on
+     * first use. A processing time of zero or less uses the default cycle instead, since it gives
+     * no meaningful pace to animate.
+     */
+    private IDrawableAnimated getProgressArrow(int processingTime) {
+        int cycle = processingTime > 0 ? processingTime : DEFAULT_ARROW_CYCLE;
+        return progressArrows.computeIfAbsent(cycle,
+                ticks -> guiHelper.createAnimatedDrawable(fullArrow, ticks, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+
+    /**
+     * Formats a duration in ticks as seconds with up to two decimals and no trailing zeros, for
+     * example 300 as "15s", 310 as "15.5s", 301 as "15.05s" and 1 as "0.05s". Negative durations
+     * read "0s". The arithmetic is done in hundredths of a second, so no rounding occurs.
+     */
+    static String formatSeconds(int ticks) {
+        long hundredths = Math.max(0, ticks) * 100L / TICKS_PER_SECOND;
+        long whole = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        if (fraction == 0) {
+            return whole + "s";
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10) + "s";
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction + "s";
+    }
 }
